The mutated creeper's head never follows where the mob is looking. It stays locked straight ahead on the body, even though the model is handed the look angles every frame. Its walk is also borrowed from the mutated cow's animation, which was authored for a different model. Any change to the cow's walk, or any other bones it touches, silently changes the creeper too.

The creeper should turn its head toward its gaze and walk with a gait of its own: legs swinging in diagonal pairs, straight when standing still. Nothing about the cow should affect it.

Today `method_2819` does two things. It resets every part reachable from the root to its default transform, then plays `MutatedCowAnimation.WALK` through `method_48741`, scaled by `limbSwing` and `limbSwingAmount`. The method receives `netHeadYaw` and `headPitch` but never reads them. Nothing ever rotates the `head` part, so the creeper stares forward whatever its look direction. That is the clearest gap, and it exists in the present lines regardless of what the cow animation contains.

The second weakness is the coupling the class comment openly states. The legs carry the cow's bone names so that the cow's keyframes land on them. The creeper's legs are 4x6x4 boxes hanging from pivots 6 above the root, which is probably not the cow's leg proportion, so swing angles tuned for a cow are a guess here. The creeper has no way to differ from the cow without forking that animation. The cow's WALK probably also keys bones other than the four legs; if it keys "head", it would fight any head tracking I add.

I want the model to own its whole pose and compute it directly from the arguments. The head yaw and pitch come from `netHeadYaw` and `headPitch`, which arrive in degrees and need converting to radians. The leg pitches come from a cosine of `limbSwing`, scaled by `limbSwingAmount`, in diagonal pairs: right back with left front, left back with right front. That is the classic quadruped gait and matches how a creeper-shaped body reads.

The code suggests an alternative: keep the keyframe approach and write a dedicated creeper animation elsewhere. That means a new file and new keyframe data for a motion that is just a cosine, and this change should stay within the model. Doing it procedurally keeps everything in one place and removes the import of `MutatedCowAnimation`. The cow animation class itself stays where it is for the cow.

For the numbers, I use a speed of 0.6662 per unit of `limbSwing` and a range of 1.4 radians at full `limbSwingAmount`. Those are the familiar quadruped values. They suit legs this short because the swing is about the top of each leg, where the pivot sits. I pull them into named constants alongside a degree-to-radian factor so the helpers read cleanly. The second pair's angle is simply the negation of the first, since cos(x + π) equals −cos(x), so I compute one cosine per frame.

I keep the reset through `method_32008().method_32088()` and `method_41923` at the top of `method_2819`. Head and legs now get their angles set outright, so they no longer need it. The body and the root still never receive an angle, though, and the reset guarantees they stay at their defaults. The existing comment justifies the reset by keyframes adding onto the pose, which becomes false, so I reword it. The class Javadoc also says WALK moves the legs; I rewrite it to say the model animates its legs and turns its head itself. The bone names "r_b", "r_f", "l_b" and "l_f" stay exactly as they are, because the constructor looks them up by those strings.

Example: standing still, with `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 45 and `headPitch` 0. Today the legs get whatever the cow animation yields at zero movement, and the head yaw stays 0. With the new lines every leg pitch is 0, since the swing is scaled by 0, and the head yaw is 45 × π/180, about 0.785 radians. A second case is full stride at the start of the cycle: `limbSwing` 0 and `limbSwingAmount` 1. Here `r_b` and `l_f` get a pitch of 1.4 and `l_b` and `r_f` get −1.4. Half a cycle later, at `limbSwing` π/0.6662, the signs swap.

On edge cases, I do not clamp the head angles. The renderer already derives `netHeadYaw` from the difference between head and body yaw, which is probably kept within a modest range by the body turning to follow the head. Large pitches rotate the head about the shared neck pivot, exactly as a vanilla-shaped creeper would. `ageInTicks` and `entity` stay unused, as they are today. The signature of `method_2819` is unchanged, and the renderer keeps constructing the model and `JerryModClient` keeps registering `getTexturedModelData` exactly as before, so callers need nothing new.

A test should pin down a few things. With `limbSwingAmount` 0, all four legs have pitch 0 whatever `limbSwing` is. Diagonal legs always share a pitch, and adjacent legs always have opposite pitches. The head's yaw and pitch equal the inputs times π/180. The body's rotation stays zero after any call, even after a previous call left the legs and head rotated.

@@ -1,6 +1,5 @@
 package net.dallelix.jerrymod.entity.client.MutatedCreeper;
 
-import net.dallelix.jerrymod.entity.client.MutatedCow.MutatedCowAnimation;
 import net.dallelix.jerrymod.entity.custom.MutatedCreeperEntity;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -15,8 +14,9 @@
 
 /**
  * Creeper-shaped model: head on a body over four short legs. Its layer key is
- * MutatedCreeperRenderer.MUTATED_CREEPER. The legs use the cow's names "r_b", "r_f", "l_b" and
- * "l_f", so MutatedCowAnimation.WALK moves them.
+ * MutatedCreeperRenderer.MUTATED_CREEPER. The legs are named "r_b", "r_f", "l_b" and "l_f". The
+ * model swings them itself in diagonal pairs while walking, and turns the head to follow where
+ * the entity looks.
  */
 public class MutatedCreeperModel<T extends MutatedCreeperEntity> extends class_5597<T> {
 	private final class_630 mutated_creeper;
@@ -26,6 +26,13 @@
 	private final class_630 r_f;
 	private final class_630 l_b;
 	private final class_630 l_f;
+
+	/** Converts the look angles, which arrive in degrees, to the radians parts rotate by. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** How fast the legs cycle as limbSwing grows. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** How far a leg swings either way at full limbSwingAmount, in radians. */
+	private static final float LEG_SWING_RANGE = 1.4F;
 
 	public MutatedCreeperModel(class_630 root) {
 		this.mutated_creeper = root.method_32086("mutated_creeper");
@@ -64,9 +71,33 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The reset comes first because keyframes add onto the current pose.
+		// Head and legs get their angles set outright below; the reset keeps every other part,
+		// such as the body, at its default pose.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		this.method_48741(MutatedCowAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Both angles arrive in degrees; only the head
+	 * moves, the body keeps its pose.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.field_3675 = netHeadYaw * DEG_TO_RAD;
+		this.head.field_3654 = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in diagonal pairs: right back with left front, left back with right front.
+	 * The swing grows with limbSwingAmount, so a standing creeper keeps its legs straight.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float forward = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		float backward = -forward;
+		this.r_b.field_3654 = forward;
+		this.l_f.field_3654 = forward;
+		this.l_b.field_3654 = backward;
+		this.r_f.field_3654 = backward;
 	}
 
 	@Override
